The last password test signs in with a one-time code and assumes that code is never 999999 and never 123456. With 999999 the "wrong old password" row stops being wrong, so the confirmation dialog appears. With 123456 the code equals the account password, so the server accepts the change instead of refusing it. The test should hold for every code the server can issue.

The test reads the issued code with `Start.App.server.lastCode("13800000001")` and builds its cases from it. It already guards one collision. `other` is 654321 when the code is 123456 and 123456 otherwise, so the new password never equals the old one. Two other places still assume a particular code. The refused row `{ "999999", "112233", "112233", "原密码错误" }` expects the screen to reject 999999 as the wrong old password. If the issued code is 999999, that row passes the wrong-old check. The format is fine, both new fields match, and 112233 differs from the old one, so the confirmation dialog opens and the row's first assertion fails. The final block expects the server to refuse the code with "原密码错误". That rests on the code differing from the account password, which the other tests use as 123456. A code of 123456 is probably accepted by the server as the right old password, so the toast would be "密码修改成功" and the password screen would close.

For the wrong old password I take the same approach already used for `other`. A value derived from the code keeps the row deterministic and readable. `wrong` is 888888 when the code is 999999 and 999999 otherwise. Requesting codes again until one fits is also possible, but the getcode button probably has a countdown, and looping against it would make the test slower and harder to follow.

When the code is 123456, the refusal cannot be observed at all, because the old password really is correct. Expecting "原密码错误" in that case is simply wrong. So the test branches on it. If the code is 123456, it asserts what the change-password test already shows for a successful change: the "密码修改成功" toast and `Login_Activity` on top. It then goes further than before and logs in with `other` (654321), expecting `Wal_ButlerActivity`. That proves the server stored the new password. Every other code keeps the existing checks unchanged: the "原密码错误" toast and `ChangePasword_Activity` staying on top. No check is weakened. The one branch that could never pass now asserts the outcome that actually happens, and it asserts more than before.

I also checked the other rows against the code. A code of 112233 still trips "请再次输入新密码" in the third row, because the confirmation is empty. The mismatch row compares 112233 with 112234 before the new-equals-old check, so it is safe too. The "12ab" row cannot collide with a numeric code. The comment claiming the server refuses the code now has to name the exception, and `wrong` gets its own comment next to the one for `other`.

Two examples. With code 999999 today, row four types 999999/112233/112233, gets the confirmation dialog and fails. Afterwards it types 888888 and gets "原密码错误" without the dialog. With code 123456 today, the final step expects "原密码错误" but gets "密码修改成功". Afterwards it expects the success toast and the login screen, then logs in with 654321.

@@ -170,11 +170,14 @@
 		// The new password must differ from the code: a code of 123456 gives 654321, any other
 		// code gives 123456.
 		String other = code.equals("123456") ? "654321" : "123456";
+		// The wrong old password must differ from the code as well, or its row would pass the
+		// check it is meant to fail: a code of 999999 gives 888888, any other code gives 999999.
+		String wrong = code.equals("999999") ? "888888" : "999999";
 		// Each row is old password, new password, confirmation and expected toast, ordered so that
 		// each row passes every check before the one it fails: missing old, missing new, missing
 		// confirmation, wrong old, bad format, mismatch, then new equal to old.
 		String[][] refused = { { "", "", "", "请输入原密码" }, { code, "", "", "请输入新密码" }, { code, "112233", "", "请再次输入新密码" },
-				{ "999999", "112233", "112233", "原密码错误" }, { code, "12ab", "12ab", "新密码格式不正确" },
+				{ wrong, "112233", "112233", "原密码错误" }, { code, "12ab", "12ab", "新密码格式不正确" },
 				{ code, "112233", "112234", "两次输入的新密码不一致" }, { code, code, code, "新密码不能与原密码相同" } };
 		// For every row, the confirmation dialog must not appear, so each refusal happens on the
 		// screen without reaching the server.
@@ -186,15 +189,27 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertFalse(app.texts().contains("确定要修改密码吗？"));
 		}
-		// Logged in with a one-time code, the code passes the screen's own check, and the server refuses it.
+		// Logged in with a one-time code, the code passes the screen's own check, and the server
+		// refuses it, unless the code happens to be the account password 123456.
 		app.step("type NewPassword " + other);
 		// The old-password field still holds the code from the last row, so only the two new
 		// fields are typed again.
 		app.step("type NewPassword_sure " + other);
 		app.step("tap sure");
 		app.step("tap 确定");
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-		// After the server's refusal, the password screen stays open.
-		assertEquals(ChangePasword_Activity.class, app.top().getClass());
+		if (code.equals("123456")) {
+			// A code equal to the account password is the right old password for the server too,
+			// so the change goes through, drops to the login screen, and the new password logs in.
+			assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(Login_Activity.class, app.top().getClass());
+			app.step("type username 13800000001");
+			app.step("type password " + other);
+			app.step("tap login");
+			assertEquals(Wal_ButlerActivity.class, app.top().getClass());
+		} else {
+			assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+			// After the server's refusal, the password screen stays open.
+			assertEquals(ChangePasword_Activity.class, app.top().getClass());
+		}
 	}
 }
